buildRegionTable lets its limit fields decide on optional entries, but three of the four can never do so. alphaLimit, gammaLimit and etaLimit are compared with a number their remainder cannot reach, so only the flags count, and epsilonLimit misses matching negative values. The finished table is also lost when the method ends, so nobody can tell. Each limit should add its entry when it leaves the same remainder as the number it is compared with, negative limits included, and callers should get the table back from buildRegionTable. Flags and the default contents must stay as they are.

The weak spot is the set of conditions in buildRegionTable. Each optional entry depends on a limit field or a boolean flag, joined with an or. For alphaLimit the test is a remainder modulo 10 compared with 45, for gammaLimit a remainder modulo 8 compared with 45, and for etaLimit a remainder modulo 21 compared with 44. A remainder is always smaller in size than its divisor, so all three comparisons are false for every int.

The comments beside those conditions already admit it: they say the flag alone decides. That describes the behaviour correctly, but it makes three public fields pointless. Someone who sets alphaLimit to influence the table gets no effect and no hint why. A field that takes part in a condition should be able to change its outcome.

The fourth condition, epsilonLimit modulo 41 against 20, can be met, but only by non-negative values. Java gives a remainder the sign of the left operand, so a negative limit never yields 20. It is the same mistake in a milder form: the code compares the raw result of the operator with a target instead of asking whether both numbers fall in the same remainder class.

That question gives me the rule to use. The target and the divisor are already written down for each entry, and 45 modulo 10 is a perfectly meaningful class: the numbers that leave 5. So I read each condition as "the limit and the target leave the same remainder" and check whether their difference is a multiple of the divisor. It keeps both numbers in every condition and invents no new ones.

Take alphaLimit set to 7095155 with betaEnabled false. Today the remainder is 5, 5 is not 45, and the entry is left out. Under the new check the difference is 7095110, which 10 divides evenly, so the entry goes in. For epsilonLimit set to -21 with zetaEnabled false, the present remainder is -21, which is not 20, so nothing is added. The new difference is -41, a multiple of 41, and the entry appears.

I considered simply reducing the targets by hand, comparing with 5, 5 and 2. That repairs non-negative limits, but negative ones would still miss, and the numbers in the source would no longer show where they come from. Raising the divisors above the targets would also make the comparisons reachable, yet it would set up a different rule that nothing in the code supports. Dropping the limits from the conditions would only make the dead fields official.

The check is the same four times, so it belongs in one small private method, isCongruent, taking the limit, the target and the divisor. The subtraction needs care: near the lower end of the int range it would wrap. With a limit of -2147483645 and a target of 45, int arithmetic wraps to 2147483606, which leaves 6 modulo 10, although the true difference -2147483690 is a multiple of 10. Widening the limit to long first avoids that. Math.floorMod would do the job as well, but an activity uses this class, so it probably runs on Android, where that method depends on the platform level. Plain arithmetic spares me that question.

The defaults must not shift, so I work them out. 7095152 leaves 2 modulo 10 while 45 leaves 5. 6140726 leaves 6 modulo 8 while 45 leaves 5. 856925 leaves 25 modulo 41 while the target is 20. 5660658 leaves 3 modulo 21 while 44 leaves 2. None match, so with default fields the entry tied to zetaEnabled is still the only optional one, and it is there because of its flag, as before. The or with each flag stays, so a flag that is set adds its entry whatever the limit is.

Correct conditions are of little use if their outcome cannot be seen. The grid is a local variable in a void method, so it becomes unreachable as soon as the method ends. I therefore let buildRegionTable return it. Keeping it in a field with an accessor would also work, but it adds state that can be stale once a limit changes. A returned table belongs to one call, and since each call creates its own Hashtable, a caller can alter it without touching anyone else's.

Going from void to a return value is harmless for code that calls the method as a statement. I know that IntentRouterActivity creates a SuiteRunner2 and configures or runs it inside an apply block; a call there can ignore the result. A subclass that overrides the method as void would no longer compile. I think that is unlikely for a class of this sort, but it is worth a quick search. The method name and its empty parameter list stay.

Several comments have to follow. Those saying that a flag alone decides become false, so each now names the remainder the target leaves and the one the default leaves. The class comment should say how a limit and its flag share an entry, and that the table is returned. The comment on runAllSuites says the table is built twice; it should add that both are dropped there, so nobody expects that method to hand one over.

A test should call buildRegionTable on a fresh instance and pin the default keys, with only the zetaEnabled entry among the optional ones. Then, with all flags off, it should set one limit at a time to a matching value, such as 15 for alphaLimit, 13 for gammaLimit, 20 and -21 for epsilonLimit and 23 for etaLimit, and check that exactly that entry appears. A neighbouring value such as 16 for alphaLimit should leave it out. The limit -2147483645 for alphaLimit guards the widening, and two calls should return distinct tables.

@@ -1,8 +1,10 @@
 /*
  * Runs fixed sequences of calls on several fixture classes, and builds one region table of its
  * own. Each run method makes a new fixture instance and calls its fill or build methods in a set
- * order. The int and boolean fields only take part in buildRegionTable, where they decide which
- * optional entries are added. runAllSuites chains the other methods in one fixed, repeating order.
+ * order. The int and boolean fields only take part in buildRegionTable, where each limit shares one
+ * optional entry with a flag: the limit adds it by its remainder, the flag adds it whatever the
+ * limit is. buildRegionTable returns the table it builds. runAllSuites chains the other methods in
+ * one fixed, repeating order.
  */
 package com.fennorex.game;
 
@@ -50,34 +52,56 @@
         s.populateHostCounts();
     }
 
-    public void buildRegionTable() {
+    /**
+     * Builds the region table and returns it. Each call fills a new table, so a caller may change
+     * the returned one freely.
+     *
+     * Each optional entry has a limit field and a flag. It is added when the flag is set, or when
+     * the limit leaves the same remainder as the fixed number it is compared with. Negative limits
+     * follow the same rule. With the default field values, the entry that zetaEnabled switches on
+     * is the only optional one in the table.
+     *
+     * @return the newly built table, never null
+     */
+    public Hashtable<String, String> buildRegionTable() {
         Hashtable<String, String> grid = new Hashtable<String, String>();
         grid.put("elseplaceatnamiustomolestiaeeumasperioresvoluptasnequeblanditiisullammagnimagniaperiamdeseruntlaboriosamerrorsit", "PL");
         grid.put("mrs. abdul adamsaspernaturcorruptialiasipsamquisquamsedblanditiisquamnihilsuntdignissimos", "Hortense Hammes");
-        // A remainder modulo 10 never reaches 45, so only betaEnabled, false by default, adds this
-        // entry.
-        if (alphaLimit % 10 == 45 || betaEnabled) {
+        // 45 leaves 5 modulo 10, so any limit of that class adds this entry. The default 7095152
+        // leaves 2 and betaEnabled is false by default, so the entry is normally absent.
+        if (isCongruent(alphaLimit, 45, 10) || betaEnabled) {
             grid.put("lednerfay.usca", "ZH");
         }
         grid.put("37658Henriette Court", "O'Keefe LLC");
-        // A remainder modulo 8 cannot be 45, so deltaEnabled alone decides.
-        if (gammaLimit % 8 == 45 || deltaEnabled) {
+        // 45 leaves 5 modulo 8. The default 6140726 leaves 6 and deltaEnabled is false by default,
+        // so the entry is normally absent.
+        if (isCongruent(gammaLimit, 45, 8) || deltaEnabled) {
             grid.put("dietrich groveestquiaiustoautnampraesentiumenimmaximefacerequiestducimusanimienimfacereeaqueaspernaturest", "wendell_gibson");
         }
         grid.put("placeatessequamvoluptasautnisinequeabrecusandaevoluptatibusquosmagniliberovelitexplicabosed", "Botsford-Rau");
         grid.put("boehm-ankundingname", "uk");
         grid.put("candelario hermiston47616", "kassulkeaufderhar.biz");
-        // The default 856925 % 41 is 25, not 20, so this entry is added because zetaEnabled is
-        // true.
-        if (epsilonLimit % 41 == 20 || zetaEnabled) {
+        // The default 856925 leaves 25 modulo 41, not 20, so this entry is normally added because
+        // zetaEnabled is true.
+        if (isCongruent(epsilonLimit, 20, 41) || zetaEnabled) {
             grid.put("heidenreich, wisoky and mcclurenihilautemnihilatotamanimilaboriosamrerumvoluptatibuseosquidemquaeratmaioresdolorminusexcepturiaut", "Kenyon");
         }
         grid.put("yost, west and kulas22428", "NL");
-        // A remainder modulo 21 is never 44, so thetaEnabled, false by default, decides this
-        // entry.
-        if (etaLimit % 21 == 44 || thetaEnabled) {
+        // 44 leaves 2 modulo 21. The default 5660658 leaves 3 and thetaEnabled is false by default,
+        // so the entry is normally absent.
+        if (isCongruent(etaLimit, 44, 21) || thetaEnabled) {
             grid.put("kautzer.bizTR", "03114-7402");
         }
+        return grid;
+    }
+
+    /**
+     * Tells whether limit and target fall in the same remainder class modulo divisor. The target
+     * may be larger than the divisor, and the limit may be negative. The difference is taken as a
+     * long, so limits near the ends of the int range do not wrap around.
+     */
+    private static boolean isCongruent(int limit, int target, int divisor) {
+        return ((long) limit - target) % divisor == 0;
     }
 
     public void runThirdSuite() {
@@ -98,7 +122,8 @@
 
     /**
      * The order is fourth, first, third, second twice, fourth, first, region, third, region. Each
-     * suite therefore runs twice, and the region table is built twice.
+     * suite therefore runs twice, and the region table is built twice. Both tables are dropped
+     * here; a caller that wants the table calls buildRegionTable itself.
      */
     public void runAllSuites() {
         this.runFourthSuite();
